Tapping a thumbnail opens the enlarged photo in a full-screen dialog, but that dialog only ever shows the photo that was tapped. To look through several photos, the user has to close it, find the next thumbnail and tap again, and nothing says which photo of how many is open.

Please let the user swipe left for the next photo and right for the previous one, in the order of the cells, and show the position, such as 2/5, when there is more than one. Swiping past either end should leave the dialog open on the same photo. Tapping still closes it, and a lone photo behaves as it does today.

The click listener that addPicture puts on preview builds a Dialog, sets R.layout.xd_picture_dialog as its content and puts one bitmap into the ImageView found under R.id.img. That bitmap is made from photoCopy, which the listener captures. The only interaction the listener sets up on the image is a click that calls dismiss(). So the dialog knows exactly one picture and has no way to reach another.

The view already has what is needed for more. Every copy goes into photos, and the header comment says that the list keeps the same order as the cells. The neighbour of an open picture is therefore the entry before or after it in photos. I need no second list and no index stored in the cell.

Capturing an index at the time a cell is added would be the obvious shortcut, but it would be wrong. remove starts with photos.removeAt(indexOf), so every later index shifts by one. ProductExamineActivity calls remove(0) and addPhotoPreview(bitmap), so entries do come and go from outside the view. I keep the current Bitmap instead and look up its position with photos.indexOf each time I need it. Bitmap does not define its own equality, so the lookup compares identity, and two copies of the same photo remain distinct.

The scale needs rearranging too. Today it is computed once per cell from the display metrics and the copy's own width and height, and the click listener reuses it. With several pictures in one dialog, each one needs its own scale, so the calculation moves into a helper that takes the bitmap. The formula stays the same: a 2160x1920 copy on a 1080x1920 screen still gives min(0.5, 1.0) = 0.5. The one difference is that the metrics are now read when the picture is shown rather than when the cell is added, which is the more accurate moment if the display has changed in between.

For the gesture I consider GestureDetector and decide against it. I only need the distance between finger down and finger up, and a touch listener gives me that directly. It also lets me decide precisely which gestures are taken away from the existing click handling, which matters because the click is how the dialog closes.

On a clickable view, Android treats a release inside the view's bounds as a click, even after a long drag. So a user who swipes across the enlarged photo today and lifts the finger on it closes the dialog. The touch listener must consume the final event of a swipe, or the dialog would move to the next picture and close at the same time. It must also return false for everything else, so that taps still reach the click listener and dismiss() runs as before.

A swipe has to be clearly horizontal and long enough. I set the minimum travel to 48 dp and also require the horizontal distance to exceed the vertical one. At a density of 3 the minimum is 144 pixels. A movement of -400 by 30 pixels is a step of 1, so it goes to the next picture. A movement of -200 by -260 pixels is mostly vertical, so it gives 0 and is left to the click handling, as is a tap that drifts by 4 pixels.

Take three pictures with the second one opened. Under the present lines the dialog shows the second picture, and the -400 by 30 swipe closes it if the finger lifts on the image. Under the new lines the dialog opens with 2/3 on the label, and the same swipe shows the third picture with 3/3. Another swipe to the left looks for index 3 in a list of three and gets null from getOrNull, so the third picture stays and the dialog remains open. A swipe to the right then goes back to 2/3.

With a single picture there is nothing to browse, so the listener ignores swipes unless photos holds more than one entry. Every touch then goes to the click handling as it does now, including a drag that closes the dialog on release. The label is hidden in that case as well, since 1/1 tells the user nothing.

The picture on screen could be removed by other code while the dialog is open. indexOf then returns -1, and adding a step of 1 to that would jump to the first picture for no good reason. I treat -1 as having no neighbour, so the dialog keeps showing the picture it has until the user closes it. The label keeps its last text in that situation, which I accept because it is rare and harmless.

The position label is created in code and added with addContentView, so the dialog layout resource stays as it is. It sits at the bottom centre, with white text on half-transparent black, to be readable over both bright and dark photos. A plain TextView is not clickable, so touches that land on it fall through to the image underneath. The swipe has to start on the image view itself. The image probably covers most of the dialog, but that depends on the layout and should be checked on a device.

Consuming the final touch event has a side effect: the image view never handles the release, so it would keep its pressed state. I clear isPressed when a swipe is recognised. The next touch would set it again anyway, but leaving the view pressed between gestures would be untidy.

Callers have nothing to adapt. addPicture keeps its signature, and the thumbnail is still made the same way. The dialog setup keeps its style, its outside-touch setting and its window offset of -40. What users notice is the swipe, the label, and that a horizontal swipe no longer closes the dialog when there are several pictures. The header comment describes the dialog as showing only the scaled copy, so I extend it to mention browsing.

A test should add three pictures, open the middle one and check that a left swipe shows the third and a right swipe returns to the second. It should also check that swiping at either end keeps the dialog open, that a tap still closes it, and that a short or mostly vertical movement does not change the picture. Two more cases are worth pinning down: removing an earlier picture before opening, where the label must follow the new order, and a single picture, where no label appears and a drag still closes the dialog.

@@ -2,7 +2,8 @@
  * Lays out picture cells in horizontal rows that wrap, stacked inside this vertical LinearLayout,
  * and keeps a copy of each added bitmap in photos in the same order as the cells. addPicture
  * inflates a cell and measures it, then adds it to the last row or opens a new row when the row
- * would overflow. Tapping a thumbnail opens a full-screen dialog with the scaled copy. A deletable
+ * would overflow. Tapping a thumbnail opens a full-screen dialog with the scaled copy, where a
+ * horizontal swipe moves through photos and a label gives the position in the list. A deletable
  * cell reports its index to OnDeleteListener and then calls remove, which packs the later rows by
  * moving their first cells back. The position math depends on cnum, itemsInRow and rowCount
  * matching the child rows.
@@ -12,21 +13,26 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ThumbnailUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.evlerex.mobile.xd.R
 import com.evlerex.mobile.xd.model.ShidiaoRecord
+import kotlin.math.abs
 import kotlin.math.min
 
 class ShidiaoPhotoPreview(context: Context, attrs:AttributeSet): LinearLayout(context, attrs) {
@@ -101,29 +107,7 @@
         val min = min(photo.width, photo.height)
         // The thumbnail is a centred square crop whose side is the photo's shorter side.
         preview.setImageBitmap(ThumbnailUtils.extractThumbnail(photo, min, min))
-        val dm = resources.displayMetrics
-        with(photoCopy) {
-            // The scale makes the copy fit inside the display; a 2160x1920 copy on a 1080x1920
-            // screen gives min(0.5, 1.0) = 0.5.
-            val scale = min(dm.widthPixels.toFloat() / width, dm.heightPixels.toFloat() / height)
-            preview.setOnClickListener {
-                with (Dialog(context, R.style.xd_Dialog_Fullscreen)) {
-                    setContentView(R.layout.xd_picture_dialog)
-                    val dlg:ImageView = findViewById(R.id.img)
-                    val matrix = Matrix()
-                    matrix.postScale(scale, scale)
-                    dlg.setImageBitmap(Bitmap.createBitmap(photoCopy, 0, 0, width, height, matrix, true))
-                    setCanceledOnTouchOutside(true)
-                    val w = window.attributes
-                    w.x = 0
-                    w.y = -40
-                    onWindowAttributesChanged(w)
-                    // tapping the enlarged photo closes the dialog
-                    dlg.setOnClickListener { dismiss() }
-                    show()
-                }
-            }
-        }
+        preview.setOnClickListener { showPicture(photoCopy) }
         if (cellId == R.layout.xd_photo_holder) {
             inflater.findViewById<Button>(R.id.delete).also { dlg ->
                 val counter =  getCount()
@@ -139,6 +123,92 @@
         // The copy is appended last, so its index in photos matches the cell's position across all
         // rows.
         photos.add(photoCopy)
+    }
+
+    /**
+     * Opens the full-screen dialog on one of the copies in photos. A swipe to the left shows the
+     * next picture, a swipe to the right the previous one.
+     */
+    private fun showPicture(photo: Bitmap) {
+        var current = photo
+        var downX = 0f
+        var downY = 0f
+        with (Dialog(context, R.style.xd_Dialog_Fullscreen)) {
+            setContentView(R.layout.xd_picture_dialog)
+            val dlg: ImageView = findViewById(R.id.img)
+            val label = createPositionLabel()
+            addContentView(label, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            displayPicture(current, dlg, label)
+            setCanceledOnTouchOutside(true)
+            val w = window.attributes
+            w.x = 0
+            w.y = -40
+            onWindowAttributesChanged(w)
+            // tapping the enlarged photo closes the dialog
+            dlg.setOnClickListener { dismiss() }
+            dlg.setOnTouchListener { view, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                val step = if (released && photos.size > 1) swipeStep(event.rawX - downX, event.rawY - downY) else 0
+                if (step != 0) {
+                    view.isPressed = false
+                    neighbourOf(current, step)?.let { next ->
+                        current = next
+                        displayPicture(next, dlg, label)
+                    }
+                }
+                // Only a swipe is consumed; any other release still counts as a click.
+                step != 0
+            }
+            show()
+        }
+    }
+
+    private fun displayPicture(photo: Bitmap, picture: ImageView, label: TextView) {
+        picture.setImageBitmap(scaleToScreen(photo))
+        label.text = "${photos.indexOf(photo) + 1}/${photos.size}"
+        label.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun scaleToScreen(photo: Bitmap): Bitmap {
+        val dm = resources.displayMetrics
+        // The scale makes the copy fit inside the display; a 2160x1920 copy on a 1080x1920
+        // screen gives min(0.5, 1.0) = 0.5.
+        val scale = min(dm.widthPixels.toFloat() / photo.width, dm.heightPixels.toFloat() / photo.height)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    private fun createPositionLabel(): TextView {
+        val label = TextView(context)
+        val padding = (LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        return label
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right and 0 for a movement that is
+     * too short or mostly vertical. Both distances are in pixels.
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        if (abs(dx) < SWIPE_DISTANCE_DP * resources.displayMetrics.density || abs(dx) <= abs(dy))
+            return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    /**
+     * Null at either end of photos, and also when the photo was removed while the dialog is open.
+     */
+    private fun neighbourOf(photo: Bitmap, step: Int): Bitmap? {
+        val index = photos.indexOf(photo)
+        return if (index < 0) null else photos.getOrNull(index + step)
     }
 
     fun remove(indexOf: Int) {
@@ -188,6 +258,12 @@
         }
     }
 
+    private companion object {
+        // shortest horizontal travel that counts as a swipe
+        const val SWIPE_DISTANCE_DP = 48
+        const val LABEL_PADDING_DP = 8
+    }
+
     interface OnDeleteListener {
         fun onDelete(index: Int)
     }
